The request-settings tests prove less than their comments claim. The native request is said to switch logging on because of its own testmode=true, but the interstitial load just before it has already turned logging on. So the expected "true" would appear even if the native adapter ignored testmode. The test for configs that should set nothing builds its request only through the shared helper and never loads it. A load that wrongly turned on logging or consent would therefore go unnoticed. Both claims should be checked against what each adapter's load actually does.

Two tests cover how a config becomes a request and the global MobileAds flags. Both read the result through the settings helper, which joins the request's parameters, age, gender and bidding data with MobileAds.isLoggingEnabled() and MobileAds.hasUserConsent(). Those two flags are static. The tests reset both to false at the start so that a true can only come from the code under test.

In requestsCarryTheConfigsSettings, the interstitial load with testmode=true and specified consent true is checked first. The expected result is "{testmode=true} 25 male bid true true". The native load follows with no reset in between, and its expected result is "{testmode=true} 40 female null true false". The consent part of that second result is a real check, because consent is true after the interstitial and only the native load can make it false. The logging part is not a real check. Logging is already true, so "true" would still appear if the native adapter skipped testmode altogether.

The fix is to switch logging off again right before the native load. The expected string then stays "{testmode=true} 40 female null true false", but its "true" now has to come from the native load. Consent is deliberately not reset, because the interstitial's true is what makes the native false meaningful. I also update the comment so it says why each flag holds the value it does at that point.

otherGenderCodesEmptyPayloadsOtherTestModesAndUnspecifiedConsentSetNothing has a deeper gap. It calls YandexMediationHelper.getAdRequest directly, for an empty and a null payload, and checks "{testmode=TRUE} 30 null null false false". The test's name and comments claim that "TRUE" does not turn logging on and that unspecified consent ignores userConsent true. But the flags are described as something a load may set, so the toggling probably happens on the load path rather than inside the helper. If so, the flag half of this assertion cannot fail however the adapters behave. It only shows that the helper does not touch the flags.

I keep the direct helper assertion, since it still pins the request fields, and add a load of the same config through each adapter in the loop. After each load I check Inventory.getLastRequest(). The earlier test relies on the request being recorded at load time, before the looper is idled, so no idling is needed here. The answers stay queued and are never delivered, which is fine because this test does not look at callbacks. The native config uses the same values. The native request omits the payload anyway, so its bidding data is null for both payloads and the expected string is identical. I hoist the params map and the expected string into locals so the three assertions clearly test one expectation.

For example, suppose the interstitial adapter compared testmode case-insensitively. Today the "TRUE" case still passes, because only the helper runs and logging stays false. With the load in place, the result reads "{testmode=TRUE} 30 null null true false" and the test fails. Likewise, if the native adapter never passed testmode on to the logging flag, the positive test today still passes with "... true false". After the reset it reads "{testmode=true} 40 female null false false".

Some edge cases need a thought. Loading the interstitial adapter twice in the loop without idling queues two answers. The destroy test already shows that queued answers are harmless until the looper runs. Since this test never idles, nothing is delivered. Because the loop runs twice, the second iteration also shows that an earlier load leaves the flags false rather than merely starting false.

I considered an @After that resets the flags for later test classes. I did not add one, because that is a different concern and the right reset values are not something these lines establish. Nothing else in the file needs to change. The helper methods, the other tests and the settings format all stay as they are.

@@ -277,6 +277,9 @@
                 log.as(MediationInterstitialAdListener.class), context);
         // The request is recorded when load is called, before the main looper is idled.
         assertEquals("{testmode=true} 25 male bid true true", settings(Inventory.getLastRequest()));
+        // Logging is switched off again, so the true below can only come from the native load's own
+        // testmode; consent is left true from the interstitial load, so false can only come from it.
+        MobileAds.enableLogging(false);
         // Gender 2 becomes "female"; the native request omits the "bid" payload, and the specified
         // consent false sets consent to false.
         nativeAdapter.load(new MediationNativeAdConfig("native", params, 40, 2, "bid", true, false),
@@ -290,10 +293,20 @@
         MobileAds.setUserConsent(false);
         // Both an empty and a null payload leave bidding data null. Gender 3 sets no gender,
         // "TRUE" does not turn logging on, and unspecified consent ignores userConsent true.
+        // The flags are what a load may set, so each config is also loaded through both adapters
+        // and the request each one records is checked with the flags left after it.
+        final Map<String, String> params = Collections.singletonMap("testmode", "TRUE");
+        final String expected = "{testmode=TRUE} 30 null null false false";
         for (final String payload : new String[]{"", null}) {
             final AdRequest request = YandexMediationHelper.getAdRequest(new MediationAdConfig("interstitial",
-                    Collections.singletonMap("testmode", "TRUE"), 30, 3, payload, false, true));
-            assertEquals("{testmode=TRUE} 30 null null false false", settings(request));
+                    params, 30, 3, payload, false, true));
+            assertEquals(expected, settings(request));
+            interstitial.load(new MediationAdConfig("interstitial", params, 30, 3, payload, false, true),
+                    log.as(MediationInterstitialAdListener.class), context);
+            assertEquals(expected, settings(Inventory.getLastRequest()));
+            nativeAdapter.load(new MediationNativeAdConfig("native", params, 30, 3, payload, false, true),
+                    log.as(MediationNativeAdListener.class), context);
+            assertEquals(expected, settings(Inventory.getLastRequest()));
         }
     }
 }
